The recommended list has a reload area that is wired to the fragment's click handler, but tapping it does nothing. When a page fails to load (network error, a body that cannot be parsed, or a non-zero error_code), the only way to try again is to wait for a refresh event or a broadcast from elsewhere. A tap on the reload area should re-request the page that failed. It should do nothing after a successful load, so it never silently appends the next page. It should also be ignored while a page request is still running, so the same rows are not appended twice.

Today `reloadLayout` is found in `onViewCreated` and given the fragment as its click listener. `onClick`, however, switches on `v.getId()` and has only a `default` branch that breaks. The reload area is therefore inert. Its name, and the `statusImage` and `progressBar` that `loadPage` toggles in its callbacks, suggest it is meant as a retry control. The request already shows and hides those views, but nothing connects a tap to a new request.

Retrying is cheap because of how `loadPage` treats `page`. The counter only advances inside the non-empty branch of `case 0`. On a network error, a parse exception or a non-zero error_code, `page` keeps the value that was just requested. Calling `loadPage()` again after a failure therefore asks for exactly the page that failed. If that page is 1, the result goes down the replace branch. Otherwise it appends. The tap handler itself needs no page arithmetic.

What `loadPage` cannot tell me is whether the last attempt failed, or whether a request is still running. Blindly calling `loadPage()` on every tap would be wrong in two ways. After a successful load it would fetch and append the next page, so the reload area would become an unintended "load more". During a slow request, a second tap would send the same `page` parameter again. Both successes would then run `dataList.addAll` and `page++`, duplicating rows and skipping a page.

I considered reusing `refreshing` for the in-flight check, but it does not fit. `onMainSYRefreshEvent` sets it to true, and only `onError` (and the unused `loadMore`) clears it. A successful `loadPage` leaves it true, and requests started from `onViewCreated` or the broadcast never set it. It tracks neither "loading" nor "failed". `loadMore` is no basis for retry either, since it never touches `dataList` and wraps `page` back to 1. I also do not want to guard `loadPage` itself. That would start dropping broadcasts and refresh events that arrive mid-request, and the task only concerns the tap.

So I add two fields next to `refreshing`. `pendingPageRequests` counts `loadPage` requests whose callbacks have not finished. I use a count instead of a boolean because `onViewCreated`, the recommend broadcast and the refresh event can each start a request independently. A boolean cleared by whichever finishes first would let a tap through while another request is still outstanding. `lastPageFailed` records whether the most recently finished request failed. I increment the counter in `loadPage` just before `NetHelper.request`, not in `onStart`, so a tap that lands between the call and `onStart` is already ignored.

Decrementing needs care because of how `onSuccess` reports problems. Its `catch` calls `onError(e)`, so a single request can pass through both callbacks. I give the anonymous `IRequestCallback` a private `finished` field and a `finish(boolean failed)` method that acts only once: it decrements the counter and stores the outcome. `onError` calls `finish(true)`. In `onSuccess`, `case 0` calls `finish(false)` after the list and `page` have been updated or the empty-page broadcast has been sent. The `default` branch for a non-zero error_code calls `finish(true)`. If `response.data` or its inner list is missing, the exception is thrown before `finish(false)` is reached. The catch then routes it to `onError`, which records the failure. No path counts a request twice or leaves it uncounted.

An empty page is a successful load, not a failure. The existing comment already says such a page is requested again on the next call, and the `CART_BROADCAST_HOME_LIST` broadcast tells the home screen about it. Making the tap re-request empty pages would just spam that broadcast. A non-zero error_code is different. Today it falls to `default` and nothing visible marks the failure. I keep the list, `page` and `refreshing` untouched there, as the comment says, but I record it as a failure so the tap can retry. I extend that comment, and the catch comment, to say the load is now marked as failed.

The tap handler becomes a `case R.id.reload_layout` in `onClick`. It calls `loadPage()` only when `lastPageFailed` is true and `pendingPageRequests` is 0. The id is the same one `onViewCreated` already looks up, so no new resource is needed. I also add a sentence to the header comment describing the tap, since that comment lists every path into `loadPage`.

Here is one example. Two pages have loaded, so `page` is 3, and the request for page 3 fails with a network error. Currently `page` stays 3, the status image is shown, and tapping the reload area does nothing. With the new fields, `onError` leaves `pendingPageRequests` at 0 and `lastPageFailed` true. A tap calls `loadPage()` with page 3. On success the new rows are appended, message 2 refreshes the adapter, `page` becomes 4, and `lastPageFailed` goes back to false.

A second example runs the other way. Page 1 loads successfully, so `page` is 2 and `lastPageFailed` is false. Tapping the reload area does nothing, both now and after the change, so the list does not grow by surprise. Now suppose a refresh event arrives: `page` resets to 1 and `loadPage` starts. While that request is pending, `pendingPageRequests` is 1, and a tap is ignored even if the previous load had failed. If the refresh itself fails, `page` stays 1, and the next tap retries page 1, which replaces the list through message 1.

Some edges remain. The counter lives on the fragment, not the view, so a request that completes after `onDestroyView` still decrements it. A recreated view therefore does not start with a stuck count, although the callbacks still touch the old views, as they do today. `refreshing` keeps its current semantics; I only add `finish(true)` beside its reset in `onError`. Nothing about the request parameters, the adapter or the broadcasts changes. `FragmentShouYe` only constructs the fragment or finds it by tag, so it is unaffected.

A test should pin down several behaviours. A failed first request followed by a tap issues a second request with the same `page` value. A tap after a successful or empty-page load issues no request. A tap while a request is pending issues none. A non-zero error_code enables the retry. A parse failure inside `case 0` is counted once, leaving `pendingPageRequests` at 0 afterwards, not -1.

@@ -6,6 +6,8 @@
  * replaces or extends dataList, then messages handler, which either builds RemenAdapter or tells
  * it to redraw. The page counter, dataList and adapter are shared between the request callbacks
  * and handler, and the receiver registered in onViewCreated is unregistered in onDestroyView.
+ * Tapping reload_layout after a failed load requests the same page again, unless a page request
+ * is still running.
  */
 package cn.com.jalrator.ui.fragment;
 
@@ -103,6 +105,16 @@
      */
     int total = 0;
     boolean refreshing =false;
+    /**
+     * loadPage requests whose callbacks have not finished yet; a reload tap is ignored while this
+     * is above 0 so the same page is not fetched and appended twice.
+     */
+    int pendingPageRequests = 0;
+    /**
+     * Whether the most recently finished loadPage request failed (network error, parse failure or
+     * non-zero error_code); only then does a tap on reloadLayout retry.
+     */
+    boolean lastPageFailed = false;
     BroadcastReceiver recommendReceiver;
 
     @Override
@@ -167,7 +179,21 @@
         params.put("id", "1");
         // Falls back to city id 1 when none has been stored.
         params.put("city_id",""+ SPUtil.getInt("sp_city_id",1));
+        // Counted before the request starts so a tap arriving before onStart is already ignored.
+        pendingPageRequests++;
         NetHelper.request(URLConstant.RECOMMEND_LIST_URL, params, new IRequestCallback<String>() {
+            // Set on the first completion, so a parse failure that is passed on to onError is not
+            // counted a second time.
+            private boolean finished = false;
+
+            private void finish(boolean failed) {
+                if (!finished) {
+                    finished = true;
+                    pendingPageRequests--;
+                    lastPageFailed = failed;
+                }
+            }
+
             @Override
             public void onStart() {
                 statusImage.setVisibility(View.GONE);
@@ -176,6 +202,7 @@
 
             @Override
             public void onError(Exception e) {
+                finish(true);
                 refreshing =false;
                 statusImage.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -191,7 +218,8 @@
 
 
                     // A non-zero error_code falls to the default branch and leaves the list, page
-                    // and refreshing untouched.
+                    // and refreshing untouched, but counts as a failure so a reload tap retries
+                    // the same page.
                     response = gson.fromJson(json, RecommendListBean.class);
                     switch (response.error_code) {
                         case 0:
@@ -217,13 +245,17 @@
                                 intent.putExtra("Home", "1");
                                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
                             }
+                            // Empty pages count as a successful load, so a reload tap does not
+                            // request them again.
+                            finish(false);
                             break;
                         default:
+                            finish(true);
                             break;
                     }
                 } catch (Exception e) {
-                    // Parse failures reuse the error path, which clears refreshing and shows the
-                    // status image again.
+                    // Parse failures reuse the error path, which clears refreshing, marks the
+                    // load as failed and shows the status image again.
                     onError(e);
                 }
             }
@@ -306,6 +338,13 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
+            case R.id.reload_layout:
+                // page was not advanced by the failed request, so this asks for the same page
+                // again; while any page request is still running the tap is ignored.
+                if (lastPageFailed && pendingPageRequests == 0) {
+                    loadPage();
+                }
+                break;
 
             default:
                 break;
